When an operation runs with bills from more than one entity in the same batch, the value-assignment service gets the wrong information. The listener takes the entity name from the first bill and sends the whole batch under that one name. Bills of every other entity are then processed with the first entity's assignment configuration, or not matched at all.

Each bill should reach the service together with its own entity's name. Batches that hold only one entity must behave exactly as they do today: one call with the same arguments and the same log line.

Today `beforeExecuteOperationTransaction` reads `bills[0].getDataEntityType()`, casts it to `MainEntityType` and keeps its name as `entityNumber`. It then logs and calls `triggerByOperation` once, passing that name, the whole `bills` array and the operation key. The remote method's parameters are the entity name, the bills and the operation key. The service therefore reads every bill in the array as belonging to the named entity. Nothing checks that this holds. The header comment even says the name is "read from the first bill and sent for the whole batch". So a batch that mixes entities is silently misrouted.

The fix is to keep the service contract unchanged and never send a mixed array. I can either reject mixed batches or split them. Rejecting them would abort operations that have a legitimate way to carry several entity types. Splitting them gives each bill the treatment it would get if it had been operated on alone. So I group the bills by their own `MainEntityType` name and call the service once per group. A `LinkedHashMap` keeps the groups in the order their entity first appears in the batch. Each list keeps the bills in batch order, so the sequence the service sees stays as close to today's as possible.

The other option the code suggests is to send a parallel array of entity names alongside the bills. That would change the argument list of `triggerByOperation`, and the remote side depends on that list. So it is not an option here. The per-group call reuses the existing argument order unchanged.

To keep the existing logging and error handling in one place, I move the id-building, the `log.info` line and the try/catch into a private `dispatch(entityNumber, bills, operationKey)` method. Its parameter names match the locals the old body used, so those lines read exactly as before and now work on one group at a time. The comment above the ids still holds: the ids are only for logging, and each primary key is still cast to `Long`. I deliberately leave that cast alone because it has nothing to do with entity routing. A second private method, `groupByEntity`, does the grouping and sits at the end of the class. Each group's list becomes a `DynamicObject[]` through `toArray(new DynamicObject[0])`, so the service still receives an array of bills, as before. The elements are the same bill objects, not copies. Only the array wrapping them is new.

Take a batch of two bills: bill 1 of entity "A" with pk 1, and bill 2 of entity "B" with pk 2, under operation key "audit". Now this gives one log line with entity A and ids [1, 2], and one call ("A", [bill1, bill2], "audit"). After the change it gives a log line for A with [1] and a call ("A", [bill1], "audit"), then a log line for B with [2] and a call ("B", [bill2], "audit"). A batch of three bills all of entity "A" still gives exactly one log line and one call with all three bills in their original order. That is today's behaviour apart from the array instance being a fresh one.

There are some edge cases. The empty-batch guard stays in front of everything, so a null or empty array still returns without any call. Its comment no longer mentions `bills[0]`, because nothing reads that element now. The `MainEntityType` cast now runs on every bill instead of only the first. A bill whose type is not a main entity therefore fails with a `ClassCastException` even when it is not first in the batch. Before the change, such a bill could slip through only because it was never inspected. Failure semantics also change slightly for mixed batches. If the call for one group throws, the exception is logged and rethrown as before, so the operation stops. Groups after it are not sent, while groups before it have already been sent. For single-entity batches this difference does not arise.

Beyond the method body, the imports need `ArrayList`, `LinkedHashMap` and `Map`. The file header has to stop claiming the first bill's name is used for the whole batch, and should say that groups are sent separately and that later groups are skipped after a failure. The class's public surface stays the same. `METHOD_NAME` and the overridden method keep their names and signatures, and the other constants are untouched.

A test should mock `DispatchServiceHelper.invokeBizService` and check three things. A single-entity batch produces exactly one invocation with that entity's name, the bills in order and the operation key. A batch that interleaves entities A, B, A produces two invocations: first for A with the first and third bills in that order, then for B with the second bill. An empty array produces no invocation. A further case should make the first group's call throw a `KDException` and assert that it propagates and that the second group is never invoked.

The grouping key is the entity's `getName()`, the same value sent today. So for every batch that was already correct, the service sees identical names.

@@ -1,12 +1,16 @@
 /*
  * Before an operation's transaction runs, forwards the whole batch of bills, with the entity name
  * and operation key, to the triggerByOperation method of AssignCfgService (cloud mpscmm, app msbd)
- * through DispatchServiceHelper. The entity name is read from the first bill and sent for the
- * whole batch. Any exception from the service is logged and rethrown, so the operation stops.
+ * through DispatchServiceHelper. Bills are grouped by their own entity name and each group is sent
+ * in its own call, in the order the entities first appear in the batch. Any exception from the
+ * service is logged and rethrown, so the operation stops; groups after the failing one are not sent.
  */
 package kd.bos.ext.scmc.assigncfg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,16 +47,26 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] bills = e.getDataEntities();
-        // A null or empty batch returns before bills[0] is read and without calling the service.
+        // A null or empty batch returns without calling the service.
         if (ArrayUtils.isEmpty(bills)) {
             return;
         }
-        MainEntityType mainEntityType = (MainEntityType)bills[0].getDataEntityType();
-        String entityNumber = mainEntityType.getName();
         
         // 获取单据操作
         String operationKey = e.getOperationKey();
     
+        // Bills of different entities are never sent under one entity name: each entity's bills
+        // go to the service in a separate call, in the order the entities first appear.
+        Map<String, List<DynamicObject>> billsByEntity = groupByEntity(bills);
+        for (Map.Entry<String, List<DynamicObject>> entry : billsByEntity.entrySet()) {
+            dispatch(entry.getKey(), entry.getValue().toArray(new DynamicObject[0]), operationKey);
+        }
+    }
+
+    /**
+     * 调用取值配置服务,bills 均属于 entityNumber 对应的单据
+     */
+    private void dispatch(String entityNumber, DynamicObject[] bills, String operationKey) {
         // The ids are built only for the log line below; the service receives the bill objects
         // themselves. Each primary key is cast to Long.
         List<Long> ids = Stream.of(bills).map(item -> (Long)item.getPkValue()).collect(Collectors.toList());
@@ -73,4 +87,16 @@
             throw ex;
         }
     }
+
+    /**
+     * 按单据标识分组,保持单据在批次中的先后顺序
+     */
+    private Map<String, List<DynamicObject>> groupByEntity(DynamicObject[] bills) {
+        Map<String, List<DynamicObject>> result = new LinkedHashMap<>();
+        for (DynamicObject bill : bills) {
+            MainEntityType mainEntityType = (MainEntityType)bill.getDataEntityType();
+            result.computeIfAbsent(mainEntityType.getName(), key -> new ArrayList<>()).add(bill);
+        }
+        return result;
+    }
 }
